RouteHelper accepts a link two ways: with no context, as Login's loginFailPage routes it, or from a screen for a result, as Login's targetRouter routes it. The tests check each kind of link one way only. Channels and popups are checked without a context, and single-product and product-grid links only from a screen. A link that works one way and breaks the other would go unnoticed, and so would decoding that only one path does. Every kind of link should be checked both ways: same page, same parameters, and the request code that belongs to each path.

The file opens a ListPageActivity from a brand deep link before every test, and RouteHelper uses that page to start routes that have no context. Two entry points are exercised. The `route` helper calls `RouteHelper.changePage(link)` and takes the next started-for-result intent from the list page's shadow. Elsewhere the tests call `RouteHelper.changePage(list, link, true)` inline, then read the shadow the same way. `opens` then checks the target class and `FLAG_ACTIVITY_CLEAR_TOP`, and returns the `PAGE_PARAMS` bundle.

The gap is in how the links are spread over those two paths. `channelsAndPopupsOpenTheirScreens` sends `channel=index`, `channel=register`, `popup=login`, the channel-before-popup case and the dead `productList` channel only through the context-free call. The single-product link, the twice-encoded keyword and the percent-sign keyword go only through the screen call. The header comment says links arrive by either route, and the comment in the first test says the two differ in request code: `ListPageActivity.REQUEST_CODE` without a context, 0 from a screen. Nothing shows that the two routes agree on anything else. If the screen path read the popup before the channel, or the context-free path decoded keywords only once, every current test would still pass.

Take `popup=singleProduct&productId=1005`. Today it is checked only from the screen: request code 0, target `SingleProductActivity`, `PRODUCT_ID` "1005". Nothing asserts that the context-free call opens the same page with the same id and `ListPageActivity.REQUEST_CODE`. `popup=login` is the reverse. It is checked only without a context, so a screen route for a login popup is never tested, even though that is the way Login's own targetRouter would send it.

I want one place that, for a given link, routes it both ways and checks both starts the same way. It should check the page class, the clear-top flag through `opens`, the request code of each path, and, where the link carries one, the parameter value under its key. Each kind of link then costs one line in a new test. Any kind of link added later will naturally be checked both ways.

First I give the screen path a helper of its own, next to `route`. It calls `changePage(list, link, true)` and returns the next started-for-result intent. The three inline pairs in the existing tests then become single calls to it. This keeps their assertions untouched: the single-product test still asserts request code 0 and "1005", the double-encoded test still asserts "大衣" and still builds the results page from the started intent, and the percent test still asserts "100%羊毛". Only the way they obtain `started` changes, and it is the same two calls as before.

The comparing helper takes the link, the expected page class, a parameter key and its expected value. For the context-free start it asserts `ListPageActivity.REQUEST_CODE`. It also asserts that `RouteHelper.getCurrentPageDeepLink()` now returns the link, because the existing comment says RouteHelper keeps the last link it routed. Until now that was pinned only for `channel=index`. For the screen start it asserts request code 0. I make the deep-link assertion only after the context-free call, the path where it is already known to hold. Whether the screen path records it too probably holds, but the file does not establish it, and I do not want to invent behaviour.

For keys, a null key means the page alone is checked. `channel=register` and `popup=login` have no parameter that the file names. I would rather not guess which keys their bundles carry, or whether those bundles are populated at all. When the key is given, the value must match on both bundles. That is stricter than comparing the two bundles with each other: if both paths lost the keyword, the two would still agree.

The new test then runs the full table. `channel=index` expects `MainActivity` with `CHANNEL` "index". `channel=register` expects `RegisterPassword`, and `popup=login` expects `Login`. `channel=index&popup=login` expects `MainActivity`, and because the channel wins I also expect `CHANNEL` "index" there. `popup=singleProduct&productId=1005` expects "1005". The twice-encoded keyword expects "大衣", and the percent-sign keyword expects "100%羊毛". The last two matter most. Decoding is where the paths could really differ, and the percent case is the one where a second decode must be skipped rather than fail.

Walking one example through the new lines: `subapp=productGrid&keyword=%25E5%25A4%25A7%25E8%25A1%25A3` routed without a context must start `ListPageActivity` with `ListPageActivity.REQUEST_CODE`. Its bundle must hold `KEYWORD` "大衣", and the current deep link must be that exact string. Routed from the list page, it must start `ListPageActivity` with request code 0 and the same "大衣". For `100%25%E7%BE%8A%E6%AF%9B`, both starts must carry "100%羊毛".

The dead channel deserves the same treatment. `channel=productList&keyword=x` already yields no start without a context. The new test also asserts that routing it from the screen yields none. Each helper call consumes the next started intent from the shadow, so a null really means this route started nothing. It is not left over from a previous call, since every earlier call in the test consumed its own start.

Some comments also have to follow. The header describes `route` and the tests as the readers of started intents and says the two ways links arrive without tying them to helpers. I extend it to say which helper uses which path and that every kind of link is checked both ways. The field comment on `list` names `route` alone, so I add the new helper. The comment in the first test says the request code from a screen is checked by "the next test". That is still true of the single-product test, but the two-way test is now the fuller check, so I point there as well.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values, and I add no new imports because everything used is already imported. The only shared state is the `list` page built in `openListPage`, which every route in the new test uses as its origin, exactly as the existing tests do. I deliberately do not build activities in the new test and wait on the stub server. Showing the product name and the results grid is already covered once by the single-product test. The new test is about the routing contract, and keeping it synchronous keeps it fast and free of network timing.

@@ -1,10 +1,11 @@
 /*
  * Checks how RouteHelper turns deep-link strings into activity starts. Before each test, a
  * ListPageActivity is built from a link parsed by DeepLink, and it becomes the page from which
- * context-free routes are started. route and the tests read the intent that page started for a
+ * context-free routes are started. route and routeFrom read the intent that page started for a
  * result; opens then checks the target class and FLAG_ACTIVITY_CLEAR_TOP and returns the
  * PAGE_PARAMS bundle for the parameter checks. Links arrive either through changePage(link), with
- * no context, or through changePage(list, link, true), from a screen.
+ * no context (route), or through changePage(list, link, true), from a screen (routeFrom). Every
+ * kind of link is checked both ways by opensBothWays.
  */
 package com.jalsano.app;
 
@@ -38,7 +39,7 @@
 public class RouteTest extends AppTestCase {
 
     /**
-     * Set before every test, and read by route for the intents it started.
+     * Set before every test, and read by route and routeFrom for the intents they started.
      */
     private ListPageActivity list;
 
@@ -59,6 +60,32 @@
         return shadowOf(list).getNextStartedActivityForResult();
     }
 
+    /** Routes a link as Login's targetRouter does (from the list page, for a result). */
+    private ShadowActivity.IntentForResult routeFrom(String link) {
+        RouteHelper.changePage(list, link, true);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Routes link without a context and then from the list page, and checks that both starts open
+     * page and carry value under key. A null key checks the page alone.
+     */
+    private void opensBothWays(String link, Class<?> page, String key, String value) {
+        ShadowActivity.IntentForResult bare = route(link);
+        assertEquals(ListPageActivity.REQUEST_CODE, bare.requestCode);
+        assertEquals(link, RouteHelper.getCurrentPageDeepLink());
+        Bundle bareParams = opens(bare, page);
+
+        ShadowActivity.IntentForResult fromScreen = routeFrom(link);
+        assertEquals(0, fromScreen.requestCode);
+        Bundle screenParams = opens(fromScreen, page);
+
+        if (key != null) {
+            assertEquals(value, bareParams.getString(key));
+            assertEquals(value, screenParams.getString(key));
+        }
+    }
+
     private static Bundle opens(ShadowActivity.IntentForResult started, Class<?> page) {
         assertEquals(page.getName(), started.intent.getComponent().getClassName());
         // A nonzero AND with FLAG_ACTIVITY_CLEAR_TOP means the flag is set on every routed start.
@@ -71,7 +98,7 @@
         ShadowActivity.IntentForResult index = route("channel=index");
         assertEquals("index", opens(index, MainActivity.class).getString(RouteHelper.CHANNEL));
         // Routed without a context, the start uses ListPageActivity.REQUEST_CODE. From a screen it
-        // uses 0, as the next test checks.
+        // uses 0, as the next test and everyLinkOpensTheSamePageWithOrWithoutAScreen check.
         assertEquals(ListPageActivity.REQUEST_CODE, index.requestCode);
         // RouteHelper keeps the last link it routed as the current page's deep link.
         assertEquals("channel=index", RouteHelper.getCurrentPageDeepLink());
@@ -87,8 +114,7 @@
     @Test
     public void singleProductAndProductGridLinksOpenPagesThatShowThem() {
         // as Login's targetRouter is routed: from a screen, for a result
-        RouteHelper.changePage(list, "popup=singleProduct&productId=1005", true);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = routeFrom("popup=singleProduct&productId=1005");
         assertEquals(0, started.requestCode);
         assertEquals("1005", opens(started, SingleProductActivity.class).getString(RouteHelper.PRODUCT_ID));
         final SingleProductActivity product = Robolectric.buildActivity(SingleProductActivity.class, started.intent).setup().get();
@@ -102,8 +128,7 @@
         });
 
         // values arrive URL-encoded twice
-        RouteHelper.changePage(list, "subapp=productGrid&keyword=%25E5%25A4%25A7%25E8%25A1%25A3", true);
-        started = shadowOf(list).getNextStartedActivityForResult();
+        started = routeFrom("subapp=productGrid&keyword=%25E5%25A4%25A7%25E8%25A1%25A3");
         // Decoding twice gives the keyword: "%25E5%25A4%25A7%25E8%25A1%25A3" first becomes
         // "%E5%A4%A7%E8%A1%A3", then "大衣".
         assertEquals("大衣", opens(started, ListPageActivity.class).getString(RouteHelper.KEYWORD));
@@ -122,10 +147,29 @@
 
     @Test
     public void aKeywordWithAPercentSignEncodedOnceOpensItsList() {
-        RouteHelper.changePage(list, "subapp=productGrid&keyword=100%25%E7%BE%8A%E6%AF%9B", true);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = routeFrom("subapp=productGrid&keyword=100%25%E7%BE%8A%E6%AF%9B");
         // One decode gives "100%羊毛". A second would find a "%" not followed by two hex digits, and
         // the expected keyword shows that the once-decoded value is kept.
         assertEquals("100%羊毛", opens(started, ListPageActivity.class).getString(RouteHelper.KEYWORD));
     }
+
+    @Test
+    public void everyLinkOpensTheSamePageWithOrWithoutAScreen() {
+        opensBothWays("channel=index", MainActivity.class, RouteHelper.CHANNEL, "index");
+        opensBothWays("channel=register", RegisterPassword.class, null, null);
+        opensBothWays("popup=login", Login.class, null, null);
+        // the channel is read before the popup on both paths
+        opensBothWays("channel=index&popup=login", MainActivity.class, RouteHelper.CHANNEL, "index");
+        opensBothWays("popup=singleProduct&productId=1005", SingleProductActivity.class,
+                RouteHelper.PRODUCT_ID, "1005");
+        // both paths decode twice, and keep the once-decoded value when a second decode cannot apply
+        opensBothWays("subapp=productGrid&keyword=%25E5%25A4%25A7%25E8%25A1%25A3", ListPageActivity.class,
+                RouteHelper.KEYWORD, "大衣");
+        opensBothWays("subapp=productGrid&keyword=100%25%E7%BE%8A%E6%AF%9B", ListPageActivity.class,
+                RouteHelper.KEYWORD, "100%羊毛");
+
+        // SearchPageFragment's channel leads nowhere from either path
+        assertNull(route("channel=productList&keyword=x"));
+        assertNull(routeFrom("channel=productList&keyword=x"));
+    }
 }
